List teaser titles and list item titles are only available as plain text, so any formatting tags in them reach the screen as literal characters, while other branded titles are styled. Offer a styled form for both, and leave the plain form as it is for existing callers.

Today toListTeaserTitleString and toListTeaserItemTitleString both return the receiver itself as a String. The header comment says the same: some titles pass through unchanged, and the remaining ones become styled AnnotatedString values. A plain String cannot carry spans, so a view that shows a list title has no branded way to render emphasis that the feed text contains. The gap lies in these two mappings, not in the casing rules for the item label and sublabel, which are uppercased with Locale.ROOT and have nothing to do with it.

The obvious shortcut is to change the return type of the two existing functions to AnnotatedString. I decide against it, because callers that pass the result on as a String would stop compiling. Stripping the tags while keeping String would avoid that, but it throws the emphasis away and silently changes what callers get. So I add a styled counterpart next to each plain function, built from an AnnotatedString.Builder, convertToClientFormat and StringAnnotator.replaceTags. That is probably how the other styled titles are made too, so the list titles should follow the same tag rules.

Take the title "Een <i>nieuw</i> begin". The present functions give back exactly that text, angle brackets included, and they still do afterwards. The styled form hands the converted text to replaceTags; if the annotator knows that tag, the result should read "Een nieuw begin" with a span over the middle word. Which tags it knows still has to be checked. For "Title" the plain form gives "Title", and the styled form should carry the same letters, since nothing here changes the casing.

Inside apply, this is the builder, so each new function has to reach its own receiver through its own label; a copied label would not compile. Tests should pin that the plain functions return tagged input untouched, and that the styled ones keep casing and drop a supported tag. The views still have to opt in to the styled form, and the header comment needs to mention that list titles come in both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps raw text for each branded feed element to its display form. Labels, sublabels and section
  * titles are uppercased, while some titles and the more button text pass through unchanged. The
- * remaining titles and the podcast length become styled AnnotatedString values.
+ * remaining titles and the podcast length become styled AnnotatedString values. List titles and
+ * list item titles come in both forms, so the caller picks plain or styled text.
  */
 package nl.pellatix.edition.feed.ui.view
 
@@ -23,6 +24,23 @@
 internal fun String.toListTeaserItemLabelString(): String = uppercase(Locale.ROOT)
 internal fun String.toListTeaserItemSublabelString(): String = uppercase(Locale.ROOT)
 internal fun String.toListTeaserItemTitleString(): String = this
+
+/**
+ * Styled counterparts of the plain list titles, for views that render formatting tags.
+ */
+internal fun String.toListTeaserTitleAnnotatedString(): AnnotatedString =
+    AnnotatedString.Builder().apply {
+        StringAnnotator(
+            this
+        ).replaceTags(this@toListTeaserTitleAnnotatedString.convertToClientFormat())
+    }.toAnnotatedString()
+
+internal fun String.toListTeaserItemTitleAnnotatedString(): AnnotatedString =
+    AnnotatedString.Builder().apply {
+        StringAnnotator(
+            this
+        ).replaceTags(this@toListTeaserItemTitleAnnotatedString.convertToClientFormat())
+    }.toAnnotatedString()
 
 internal fun String.toMoreButtonTextString(): String = this
 
